The special-test performance screen crashes when the server sends a score that is not a plain number, for example a JSON null (read back as the text "null") or an empty string. One bad value should not take down the whole screen. It should show as a zero bar, and the rest of the chart should still draw.

getDataSet builds the four bar series by calling Float.parseFloat on each stored score string from physicsScore, chemistryScore, biologyScore and Unanswered. Its own comment admits that a non-numeric score throws NumberFormatException. That exception is not caught anywhere on the way from onPostExecute, so it escapes on the main thread and the activity crashes just after the list adapter has been set.

The scores are read with getString. With the platform's org.json, a JSON null comes back as the four-character text "null". A test the user has not attempted, or a field the server leaves empty, therefore reaches the chart as "null" or "". Under the present lines, physics scores "40" and "null" make the first parseFloat succeed at index 0 and the second throw at index 1, so no chart is drawn and the app dies. Under the new lines, the same input gives Physics entries (40, index 0) and (0, index 1), and the other series draw normally.

I put the tolerance in getDataSet, through a small private parseScore helper that catches NumberFormatException and returns 0. I could instead clean the strings in onPostExecute before they go into the lists. But the lists are documented as holding the server's strings and parsing only when the chart is built, so the conversion belongs in the one place that parses. Catching the exception around the whole chart block would also stop the crash, but then one bad score would wipe out every bar, which is what I want to avoid. Zero fits the chart's meaning: no marks for that subject. Scores with surrounding spaces already parse, because parseFloat trims them, so nothing valid changes value.

The helper never receives null, because getString never returns null, so I am not adding a null branch. The getDataSet comment about the NumberFormatException becomes false and needs rewording. A test should feed a "special" array with a "null" or "" score and check that the screen survives, with that entry at 0 and the others unchanged.

@@ -430,8 +430,8 @@
 	  * The four entry lists grow on every pass, while the data-set list is rebuilt each pass. So
 	  * the list left after the last pass holds four sets with every entry. Example: physics "40"
 	  * and "55" give Physics entries (40, index 0) and (55, index 1). With zero tests the loop
-	  * never runs and null is returned. Float.parseFloat throws NumberFormatException on a
-	  * non-numeric score.
+	  * never runs and null is returned. A score that is not a number, such as "null" or an empty
+	  * string, is charted as 0 instead of stopping the screen.
 	  */
 	 private ArrayList<IBarDataSet> getDataSet() {
 			 ArrayList<IBarDataSet> dataSets = null;
@@ -442,16 +442,16 @@
 			     ArrayList<BarEntry> valueSet4 = new ArrayList<BarEntry>();
 			    
 			    for(int i=0; i< physicsScore.size(); i++) {
-				    BarEntry v1e1 = new BarEntry(Float.parseFloat(physicsScore.get(i)) , i);
+				    BarEntry v1e1 = new BarEntry(parseScore(physicsScore.get(i)) , i);
 				    valueSet1.add(v1e1);
 				    
-				    BarEntry v1e2 = new BarEntry(Float.parseFloat(chemistryScore.get(i)) , i);
+				    BarEntry v1e2 = new BarEntry(parseScore(chemistryScore.get(i)) , i);
 				    valueSet2.add(v1e2);
 				    
-				    BarEntry v1e3 = new BarEntry(Float.parseFloat(biologyScore.get(i)) , i);
+				    BarEntry v1e3 = new BarEntry(parseScore(biologyScore.get(i)) , i);
 				    valueSet3.add(v1e3);
 				    
-				    BarEntry v1e4 = new BarEntry(Float.parseFloat(Unanswered.get(i)) , i);
+				    BarEntry v1e4 = new BarEntry(parseScore(Unanswered.get(i)) , i);
 				    valueSet4.add(v1e4);
 				    
 				    BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Physics");
@@ -476,6 +476,20 @@
 			    return dataSets;
 			}
 
+	 /**
+	  * Turns one score string into a bar height. getString gives "null" for a JSON null, and a
+	  * blank or other non-numeric score has no float value either; all of these count as 0 so
+	  * one bad value does not stop the whole chart.
+	  */
+	 private float parseScore(String score) {
+			try {
+				return Float.parseFloat(score);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0f;
+			}
+	 }
+
 		    /**
 		     * Returns six fixed month labels in a new list. The local variable hides the field
 		     * xTest_name, so the field is untouched.
